Long-pressing a conversation in the list offers only Hide and Cancel, so there is no way from there to take the conversation's title or the text of its latest message elsewhere. Please add a Copy choice between Hide and Cancel that lets the user pick either the title or the last message preview and puts it on the clipboard as plain text. Leave out whichever text is missing, and leave out Copy when there is nothing to copy. Android versions before 13 give no sign of a copy, so show a short message there. Hide and Cancel keep working as they do now.

The long-press menu is built in onCreateContextMenu, which sets the conversation title as the header and then adds exactly two items: Hide with order 1 and Cancel with order 2. The click listener switches on the item id, calls hideConversation for the first and simply returns true for the second. So the only thing a user can do to a conversation from here, apart from backing out, is remove it. The title is already on screen as the menu header, yet it cannot be carried anywhere.

Two texts are worth offering: the title and the preview of the last message. One Copy item that joined them would leave the user trimming the result by hand, and two flat items would each need a label of their own, which means new string resources. A submenu solves both problems. Its parent takes the platform's own android.R.string.copy, which is already translated, and each entry is labelled with the very text it copies. The user sees what will land on the clipboard before choosing it.

That labelling also simplifies the click side. Because the entry's label is the text, the listener can copy item.getTitle() without working out the title or preview again. This matters if a new message arrives while the menu is open: the user gets the words they tapped on, not whatever the conversation holds a moment later. Both copy ids can then share one branch of the switch, although I still give them separate values, since the comment above the constants asks for every id to be distinct.

The existing ids stay as they are: 1 for Hide and 2 for Cancel. Copy and its two entries take 3, 4 and 5. What moves is the order value of Cancel, from 2 to 3, so that Copy can sit at 2 and Cancel remains last, where people expect a way out. Ids and order values are separate arguments to menu.add, so this shift changes nothing in the switch. The comment beside those calls speaks of two order values and of both items returning true, so it has to be reworded to stay true.

Take a conversation titled "Design team" whose last message preview is "Lunch at 12?". Today a long press gives the header "Design team" with Hide and Cancel beneath it, and nothing reaches the clipboard whatever is tapped. With the change the same press gives Hide, Copy and Cancel. Copy opens a second menu with the entries "Design team" and "Lunch at 12?", and tapping the second puts exactly "Lunch at 12?" on the clipboard, labelled with the conversation title.

Now take a conversation with the same title but no last message. The preview helper returns null, so the submenu holds only "Design team". A last message whose preview text is null ends the same way, and so does an empty preview, because the check is TextUtils.isEmpty and not a bare null test. In each of these cases a blank, untitled entry would be confusing, and leaving it out is clearer than showing it disabled.

If the title is empty as well, the submenu would have no entries at all and tapping Copy would lead nowhere. The helper therefore returns before adding the submenu, and the menu is back to Hide and Cancel. Their order values are then 1 and 3, and the gap does no harm because only the relative order counts.

The preview goes through emojiParser.demojizedText before it becomes a label. Raw preview text can probably carry emoji in a form that the list converts for display, and a user who copies a message expects the characters they were reading. When the text goes to the clipboard I call toString on it, so that any styling attached to the sequence is dropped and the clip is really plain text.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a message of ours on top of it would be a duplicate. Older versions show nothing, so a tap would look as if it had been ignored. I therefore show a short Toast only below TIRAMISU. Its content is the copied text itself, which tells the user more than a generic word would and again needs no new string resource. A long title may be cut off in the Toast, but the clip holds all of it.

The listener that builds the menu is cleared in onMenuItemClick once an item is chosen. The two copy entries use that same click listener, so choosing either of them clears it just as Hide and Cancel do. The Copy parent carries no listener, because opening a submenu is not yet a choice. Backing out of the submenu leaves the builder listener set, as backing out of the menu does today.

Nothing outside this class should need to follow. BibaActivity refers to the fragment by its class and the tab controller finds it by its tag, and neither the class nor any public member changes. The one thing to check is whether the hosting activity does something of its own with context item ids, since the Copy parent's click is not consumed by a listener here; it probably does not. The summary at the top of the file says the menu can hide a conversation, so it should mention copying too.

A test should pin down the menu's shape for four conversations: title and preview both present, title only, preview only, and neither. It should check that Copy sits between Hide and Cancel in the first three and is absent in the last. It should then pick each entry and compare the primary clip with the entry's label, including a preview that contains an emoji. One more check is worth having: choosing Hide still reaches hideConversation and leaves the clipboard untouched.

@@ -4,25 +4,32 @@
  * and either refreshes one visible row from ModelStore or starts a full loadData. The load
  * callbacks manage isLoading and receiverRequestPendingLoad, so a broadcast that arrives mid-load
  * causes exactly one follow-up load. A long press opens a context menu on the activity's content
- * view, from which a conversation can be hidden locally and on the server. The inner Adapter binds
+ * view, from which a conversation can be hidden locally and on the server, or its title or last
+ * message preview can be copied to the clipboard. The inner Adapter binds
  * each row's title, preview, time, unread marker and mute icon.
  */
 package com.rentera.client.activity.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +67,9 @@
     private static final int LIST_ITEM_LAYOUT = R.layout.chat_history_item;
     private static final int CONTEXT_MENU_HIDE = 1;
     private static final int CONTEXT_MENU_CANCEL = 2;
+    private static final int CONTEXT_MENU_COPY = 3;
+    private static final int CONTEXT_MENU_COPY_TITLE = 4;
+    private static final int CONTEXT_MENU_COPY_LAST_MESSAGE = 5;
 
     private WTConversationsFragment.Receiver convReceiver;
     /**
@@ -160,6 +170,54 @@
         });
     }
 
+    private CharSequence getLastMessagePreview(WTConversation textConversation)
+    {
+        WTConversationMessage lastMessage = textConversation.getLastMessage();
+
+        if(lastMessage == null || lastMessage.getPreviewText() == null){
+            return null;
+        }
+
+        // Converted for display, so the copied text reads the way the message does on screen.
+        return emojiParser.demojizedText(lastMessage.getPreviewText());
+    }
+
+    private void addCopyMenu(ContextMenu menu, WTConversation textConversation, MenuItem.OnMenuItemClickListener listener)
+    {
+        String title = textConversation.getTitle(thisContext);
+        CharSequence preview = getLastMessagePreview(textConversation);
+
+        // Copy is left out when it would only open an empty submenu.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(preview)){
+            return;
+        }
+
+        SubMenu copyMenu = menu.addSubMenu(Menu.NONE, CONTEXT_MENU_COPY, 2, android.R.string.copy);
+        copyMenu.setHeaderTitle(android.R.string.copy);
+
+        // Each entry is labelled with the text it copies; onMenuItemClick relies on this.
+        if(!TextUtils.isEmpty(title)){
+            copyMenu.add(Menu.NONE, CONTEXT_MENU_COPY_TITLE, 1, title).setOnMenuItemClickListener(listener);
+        }
+
+        if(!TextUtils.isEmpty(preview)){
+            copyMenu.add(Menu.NONE, CONTEXT_MENU_COPY_LAST_MESSAGE, 2, preview).setOnMenuItemClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        // toString drops any spans, so only plain text reaches the clipboard.
+        String plainText = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) thisContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+
+        // From Android 13 the system confirms a copy itself, so a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            Toast.makeText(thisContext, plainText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openConversationMenu(final WTConversation textConversation)
     {
         // The listener is installed afresh on each long press so it captures this particular
@@ -183,6 +241,10 @@
                             case CONTEXT_MENU_HIDE:
                                 hideConversation(textConversation);
                                 return true;
+                            case CONTEXT_MENU_COPY_TITLE:
+                            case CONTEXT_MENU_COPY_LAST_MESSAGE:
+                                copyToClipboard(textConversation.getTitle(thisContext), item.getTitle());
+                                return true;
                             case CONTEXT_MENU_CANCEL:
                                 return true;
                         }
@@ -192,10 +254,11 @@
                 };
 
                 menu.setHeaderTitle(textConversation.getTitle(thisContext));
-                // The order values 1 and 2 place Hide above Cancel. Both items return true, so
-                // Cancel just closes the menu.
+                // The order values 1 to 3 place Hide first, then the Copy submenu, then Cancel.
+                // Cancel only returns true, so it just closes the menu.
                 menu.add(Menu.NONE, CONTEXT_MENU_HIDE, 1, R.string.text_converstaion_hide).setOnMenuItemClickListener(listener);
-                menu.add(Menu.NONE, CONTEXT_MENU_CANCEL, 2, R.string.cancel).setOnMenuItemClickListener(listener);
+                addCopyMenu(menu, textConversation, listener);
+                menu.add(Menu.NONE, CONTEXT_MENU_CANCEL, 3, R.string.cancel).setOnMenuItemClickListener(listener);
             }
         });
 
